ArchivedProject accepts an archived date that cannot be resolved to a real point in time, such as a strict calendar holding an out-of-range month. Nothing complains until some later code reads the time, and the exception then does not say which property is wrong. Such a date should be refused with an IllegalArgumentException that identifies the archived date and what is wrong with it, when it is set, compared with an old value, or marked as modified. A refused call should leave the stored value and modified flags untouched. Null and calendars that roll over must keep working.

The setter for the archived date is a plain assignment: whatever Calendar arrives is stored and the call returns normally. That is fine for most values, but a Calendar is not a finished date. It collects field values and only turns them into a point in time when somebody asks for it. If it is non-lenient and a field is out of range, the complaint comes from that later request and not from the place where the bad value was handed over.

The cost is in diagnosis. When the platform finally throws, its IllegalArgumentException carries little more than the name of the offending calendar field. It says nothing about an archived date, and the stack trace points at whichever code happened to read the time, probably something that stores or transmits the bean. The caller who supplied the value is long gone by then.

The comparison in deltaArchivedDate has a quieter version of the same weakness. It hands both calendars to CompareUtil.equals and treats anything unequal as a change. Calendar's own equals swallows the exception raised by an unresolvable date and answers false, so if CompareUtil delegates to it, which is probable but still has to be checked, a broken date simply counts as a modification. setModified is similar: its only condition for the archived date is that it is not null, so a broken one is announced as ready to be written.

A concrete case shows the difference. Take a GregorianCalendar in UTC, cleared, switched to non-lenient, then given set(2024, 12, 1) by someone who forgets that months count from zero. Today setArchivedDate stores it without a word, and a later getTime on it fails with the message MONTH. With the check in place, setArchivedDate itself throws, saying "The new archivedDate is not a valid date: MONTH; read leniently it would be 2025-01-01 00:00:00 UTC". The bean still holds whatever date it held before.

The second case is the same calendar left lenient, which is the default. Today it is stored and means 1 January 2025. That stays so: the check resolves it without an exception and the assignment goes ahead with the very same instance. Rolling over is documented calendar behaviour and callers may rely on it, so I do not want to turn a lenient date into an error just because its month is 12.

Null also has to pass. The field can legitimately be empty, the comment in setModified speaks of fields that are still null, and clearing a date through the setter is an ordinary operation. So the check returns at once for null, and the comparison goes on to deal with a null old or current value as it does now.

The obvious way to test a calendar is to call getTimeInMillis on it, but doing that on the caller's object has a side effect. Computing the time settles pending fields, and a caller who sets one more field afterwards could get a different result than before. I therefore resolve a clone. The clone carries the same fields, leniency and zone, so it fails exactly when the real one would, and the object that was passed in remains as it was.

Checking only in the setter is tempting, since it is the one entrance for a new value. It is not enough, because the bean keeps the reference it is given and the getter returns that same instance. Anyone holding it can make it strict and set an impossible month after it has been accepted. I could copy on the way in and out, but that changes what existing callers see when they alter the calendar they hold, which is a larger behavioural change than this problem justifies. Checking again in the two methods that decide whether the date counts as changed closes the gap, and the getter's comment should warn about it.

In deltaArchivedDate I check both sides, the old value first and then the current one, before any comparison. The message begins with "The old archivedDate" or "The current archivedDate" accordingly, because the remedy differs: one is a fault in what the caller passes, the other a fault in what the bean now holds. As the exception comes before the comparison, a failing call cannot raise the flag on the strength of a meaningless inequality.

The order matters in setModified too. The parent's setModified runs first today, and if I checked after it, a failure would leave the parent's state marked and this class's fields not. Placing the check ahead of the super call means a refused call marks nothing at all. With a resolvable or null date the sequence is as it is now.

For the message I want more than the platform's field name, since a bare MONTH still leaves the reader guessing which date was meant. The raw field values cannot be read from a broken strict calendar through get, because that triggers the same failure, and Calendar's toString is very long, zone details included. Reading a second clone leniently and formatting the outcome in the calendar's own zone gives a short and recognisable hint: 2025-01-01 tells most people at once that they are off by one month.

That hint must not become a new source of trouble. A few values, such as an unknown era, are refused even by a lenient calendar, and an exception from the formatting step would then replace the useful one. So in that situation the hint is left out and the message ends after the platform's text. The platform exception is kept as the cause in every case, so its stack trace is not lost.

I choose IllegalArgumentException because it is what the platform already throws for these dates, and any code that catches it today keeps catching the right type. It is unchecked, so no signature changes: RPMInitializer, which refers to the class itself, and ContainerList, which takes an ArchivedProject as a setter parameter, still compile. What a caller can notice is that the failure arrives earlier, and that comparing or marking an unresolvable date now throws where it used to go through.

Tests should pin down the strict December-plus-one case on the setter, including the property name in the message, the cause, and the previous value surviving. They should also cover a strict calendar broken after being stored, once through deltaArchivedDate and once through setModified, asserting that testArchivedDateModified still returns false. Finally, null and the lenient month 12 must be accepted, with the lenient one returned as the same instance, and setting a further field on it afterwards must behave as if the bean had never looked at it.

@@ -3,6 +3,7 @@
 import com.ibm.rpm.framework.RPMObject;
 import com.ibm.rpm.framework.util.CompareUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
@@ -18,7 +19,8 @@
 	private Calendar archivedDate;
 
 	/**
-	 * Returns the archived date.
+	 * Returns the archived date. This is the held calendar itself, not a copy: a change made to it is
+	 * not checked until deltaArchivedDate or setModified is called.
 	 *
 	 * @return Calendar
 	 */
@@ -28,12 +30,14 @@
 	}
 
 	/**
-	 * Sets the archived date.
-	 *
-	 * @param value Calendar
+	 * Sets the archived date. If the value is refused, the previous archived date is kept.
+	 *
+	 * @param value Calendar, may be null
+	 * @throws IllegalArgumentException if the value does not resolve to a point in time
 	 */
 	public void setArchivedDate(Calendar value)
 	{
+		checkArchivedDate(value, "new");
 		this.archivedDate =value;
 	}
 
@@ -41,9 +45,16 @@
 	 * This method checks whether the "archivedDate" has changed compared to the given value.
 	 *
 	 * @param oldValue - the value to compare with
+	 * @throws IllegalArgumentException if the old or the current value does not resolve to a point
+	 *         in time; the modified flag is then left as it was
 	 */
 	public void deltaArchivedDate(Calendar oldValue)
 	{
+		// A date that cannot be resolved has no meaningful difference to record, so both sides are
+		// checked before they are compared.
+		checkArchivedDate(oldValue, "old");
+		checkArchivedDate(this.archivedDate, "current");
+
 		// The flag is only ever raised here, never cleared, so an earlier difference stays
 		// recorded until resetIsModified.
 		if (!CompareUtil.equals(oldValue, this.archivedDate))
@@ -60,6 +71,62 @@
 	public boolean testArchivedDateModified()
 	{
 		return archivedDate_is_modified;
+	}
+
+	/**
+	 * Checks that the given archived date resolves to a point in time. Null is accepted, because the
+	 * archived date may be absent.
+	 *
+	 * A calendar takes any field values when they are set and reports bad ones only when its time is
+	 * computed, without saying which property it belongs to.
+	 *
+	 * @param value - the calendar to check, may be null
+	 * @param role - which archived date is checked, used in the message
+	 * @throws IllegalArgumentException if the calendar does not resolve to a point in time
+	 */
+	private static void checkArchivedDate(Calendar value, String role)
+	{
+		if (value == null)
+		{
+			return;
+		}
+
+		try
+		{
+			// Computing the time settles pending fields, so it is done on a copy and the given
+			// calendar stays as it is.
+			((Calendar) value.clone()).getTimeInMillis();
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("The " + role + " archivedDate is not a valid date: "
+				+ e.getMessage() + describeLeniently(value), e);
+		}
+	}
+
+	/**
+	 * Describes the date that an invalid calendar would give if its fields were allowed to roll over.
+	 *
+	 * @param value - the calendar that was refused
+	 * @return String the text to append to the message, empty if there is no such date
+	 */
+	private static String describeLeniently(Calendar value)
+	{
+		Calendar lenient = (Calendar) value.clone();
+		lenient.setLenient(true);
+
+		try
+		{
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+			format.setTimeZone(lenient.getTimeZone());
+			return "; read leniently it would be " + format.format(lenient.getTime());
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Some values, such as an unknown era, are refused even by a lenient calendar. The
+			// caller reports the first failure, so only the hint is dropped.
+			return "";
+		}
 	}
 
 	private String projectManager;
@@ -169,9 +236,15 @@
 
 	/**
 	 * Sets the modified flag to true for every field that has a value.
+	 *
+	 * @throws IllegalArgumentException if the archived date does not resolve to a point in time; no
+	 *         flag is then changed
 	 */
 	public void setModified()
 	{
+		// Checked before the parent is called, so that a refused call leaves no flag half set.
+		checkArchivedDate(this.archivedDate, "current");
+
 		// A field that is still null is not marked, so setModified never flags a cleared value.
 		super.setModified();
 
